With circleAni switched on, every setProgress call makes CircleProgressBar drop to 0% and grow again for three seconds, so a caller that reports progress often never sees the real value. Earlier sweeps also keep running beside the new one, even after the view has left its window.

An animated update should move from the value on show to the new one, forwards or backwards, in about half a second. A sweep from empty keeps its three accelerating seconds. Repeating the current target should not replay anything. Leaving the window should end the movement on the latest value. Unanimated behaviour stays.

The trouble sits in the animated branch of setProgress. Each call builds a fresh ValueAnimator over 0 to 100, and its listener computes the angle as that factor times 360 times progress over 100. Nothing in that formula refers to the angle already drawn, so the first thing every new sweep does is write zero into _angle. That is fine for a one-off reveal and wrong for a value that is reported repeatedly.

Repeated reporting is the ordinary way to use this view. UploadVideoFloatingView passes videoUploadNotify.getProgress() to setProgress, and an upload probably notifies many times on its way to 100. Whether that layout turns circleAni on still has to be checked, but the attribute exists for such use and the view should cope with it.

Numbers make the effect plain. Suppose the ring rests at 40 and setProgress(41) arrives. Under the present lines the arc falls to 0 degrees, and halfway through the three seconds the accelerating curve has reached a quarter, so the arc stands at about 36.9 degrees and the text reads roughly 10.25%. A one-point step forward is shown as a large loss followed by a slow recovery.

Steady updates are worse. With calls one second apart, each sweep gets a third of its duration, and the curve turns that into a ninth of the target. At a reported 90 the ring has climbed to about 10% when the next call sends it back to zero. The user sees a small arc pulsing near the top for the whole upload, and the true figure appears only once calls stop for three seconds.

There is also no handle on a sweep once it starts, because valueAnimator is a local variable. A second call cannot stop the first, so both listeners write _angle on every frame and whichever runs last decides what is drawn. For the same reason nothing can stop a sweep when the view leaves its window; the animator goes on calling invalidate() on a detached view and keeps it referenced until the time runs out.

So the view needs to remember two things besides _angle: the angle it is heading for, and the single animator that takes it there. I keep _angle as the displayed value, since the percentage text is derived from it in onDraw, and add a separate target. In init the target starts equal to _angle, whatever initProgress has put there. The comment in init says that value is used directly as degrees; I leave that conversion alone, because changing it would alter existing layouts and has nothing to do with the sweep.

With those in place, an animated update cancels the running sweep, takes the current _angle as its start and the new angle as its end. For 40 followed by 41 that means 144 degrees to about 147.6. Halfway through a half-second movement on a decelerating curve, three quarters of the gap is covered, so the arc is at about 146.7 degrees and the text reads about 40.75%. It never goes below what was already shown.

Keeping three seconds and the accelerating curve for every update would be the smaller change, but it would fail under frequent calls. An accelerating curve hardly moves at first: 200 ms into three seconds it has covered less than half a percent of the gap. If each call restarted that from the current angle, the ring would crawl and fall ever further behind. A decelerating curve over 500 ms covers 64% of the gap in the same 200 ms, so the ring follows the reports closely.

The slow accelerating sweep is still worth having when the ring is empty, because that is the reveal the current code gives. I therefore choose the timing by whether _angle is exactly zero when the sweep begins. A first setProgress(25) on an empty ring still runs from 0 to 90 degrees over 3000 ms with acceleration. If another value arrives while that reveal is under way, _angle has normally left zero, and the shorter movement takes over.

A repeated value needs its own rule. Progress is an int, so a source may well report the same percentage several times. Restarting on each would stretch the movement for no gain, and today it replays the whole sweep. Comparing the new angle with the target, not with _angle, lets a sweep already heading there finish undisturbed and makes the call a no-op once it has arrived. Both angles come from the same expression, so float equality is safe for equal inputs after the first call. An initial angle that happens to match is simply already on show.

Going backwards needs no special case, since interpolation between two angles works in either direction. When a new upload reports 0 after 100, the arc unwinds from 360 to 0 degrees in half a second instead of vanishing at once. After that the ring is empty again, so the next value gets the long reveal. Values outside 0 to 100 are still not clamped; the conversion stays the expression the unanimated branch uses now.

For leaving the window I override onDetachedFromWindow, stop the animator and put _angle on the target. Cancelling alone would be a trap: a view detached halfway and attached again would stay on an intermediate percentage, and the same-target rule would then ignore a repeat of that value. Settling on the target keeps a simple invariant, that with no sweep running the view shows what it was last told. A call made while detached may still start a sweep, as it can now; it is finite and it ends on its target.

The unanimated path goes through the same settling step: stop any sweep, assign both angles, invalidate. No animator exists in that mode unless circleAni, a package-visible field, is switched off later, and then an old sweep must not overwrite the direct value. For a plain caller setProgress(25) still gives 90 degrees and one redraw. I create the animator only on the first sweep, so views that never animate carry nothing extra, and I reuse it so there can never be two. The file's opening comment says the sweep starts from zero, so it has to be reworded too.

Tests should pin the angle or the drawn text at chosen animation times: an empty ring given 25 keeps the three-second curve; 40 followed by 41 never reads below 40%; 80 followed by 30 only decreases; the same value sent twice mid-sweep does not extend the movement. One more case should detach the view mid-sweep and expect the final percentage with no further updates, and another should check that with circleAni off the value is there immediately.

@@ -3,7 +3,9 @@
  * clockwise, and the progress as percentage text in the centre. Styling and the initial value come
  * from CircleProgressBar XML attributes, and init copies them into the three Paint objects. onDraw
  * reads only the shared _angle field, in degrees. setProgress converts a 0-100 value to degrees
- * and then either redraws once or animates the sweep from zero over three seconds.
+ * and then either redraws once or moves the sweep there from the angle on show. A single animator
+ * does the moving: three accelerating seconds from an empty ring, half a second from anywhere else.
+ * Detaching the view stops it and settles the ring on the latest value.
  */
 package com.zenrerio.framework.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenrerio.common.R;
 
@@ -30,6 +33,14 @@
      * Half of the 100 px side used for any dimension measured as AT_MOST.
      */
     private final int DEFAULT_RADIUS = 50;
+    /**
+     * Duration in ms of a sweep that starts from an empty ring.
+     */
+    private static final long FULL_SWEEP_DURATION = 3000;
+    /**
+     * Duration in ms of a sweep that starts from an angle already on show.
+     */
+    private static final long UPDATE_SWEEP_DURATION = 500;
     private final Paint paintCircleBottom = new Paint();
     private final Paint paintArcTop = new Paint();
     private final Paint paintText = new Paint();
@@ -44,6 +55,14 @@
      * text from it.
      */
     private float _angle;
+    /**
+     * Angle in degrees that _angle is moving to. The two are equal while no sweep is running.
+     */
+    private float targetAngle;
+    /**
+     * The only animator that writes _angle. Created by the first animated update, then reused.
+     */
+    private ValueAnimator sweepAnimator;
     int progress;
     boolean circleAni = false;
 
@@ -75,6 +94,7 @@
         paintArcTop.setStrokeWidth(arcWidth);
         // Uses progress directly as degrees: initProgress 90 draws a quarter arc and reads "25%".
         _angle = (float) progress;
+        targetAngle = _angle;
     }
 
     @Override
@@ -103,6 +123,13 @@
         String progressStr = df.format((100 * _angle) / 360) + "%";
         canvas.drawText(progressStr, centre_x, textY, paintText);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the target, so that a view attached again does not show a half-finished sweep.
+        showAngle(targetAngle);
     }
 
     @Override
@@ -124,31 +151,61 @@
     /**
      * 设置进度
      *
+     * With circleAni off the value is drawn at once. With circleAni on, the arc and the text move
+     * to it from the angle on show; repeating the current target changes nothing.
+     *
      * @param progress 0~100
      */
     public void setProgress(final int progress) {
+        // For example, 25 gives 90 degrees. Values outside 0-100 are not clamped. The progress
+        // field is not updated.
+        float angle = (progress / 100.0f) * 360f;
         if (!circleAni) {
-            // For example, 25 gives 90 degrees. Values outside 0-100 are not clamped.
-            this._angle = (progress / 100.0f) * 360f;
-            invalidate();
-        } else {
-            // Animates a 0-100 factor with acceleration over 3000 ms and scales the target by it,
-            // so progress 25 grows from 0 to 90 degrees. Each call starts a new animator from
-            // zero, and the progress field is not updated.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 100);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            showAngle(angle);
+        } else if (angle != targetAngle) {
+            sweepTo(angle);
+        }
+    }
+
+    /**
+     * Stops a running sweep and draws the given angle directly.
+     */
+    private void showAngle(float angle) {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        targetAngle = angle;
+        _angle = angle;
+        invalidate();
+    }
+
+    /**
+     * Moves from the angle on show to the given one, replacing a sweep that is still running.
+     */
+    private void sweepTo(float angle) {
+        if (sweepAnimator == null) {
+            sweepAnimator = new ValueAnimator();
+            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float val = (float) animation.getAnimatedValue();
-                    /* 最大值100，所以除以100 */
-                    CircleProgressBar.this._angle = (val / 100) * 360 * progress / 100;
+                    _angle = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
-            valueAnimator.setDuration(3000);
-            valueAnimator.setInterpolator(new AccelerateInterpolator());
-            valueAnimator.start();
-        }
+        } else {
+            sweepAnimator.cancel();
+        }
+        targetAngle = angle;
+        sweepAnimator.setFloatValues(_angle, angle);
+        if (_angle == 0) {
+            sweepAnimator.setDuration(FULL_SWEEP_DURATION);
+            sweepAnimator.setInterpolator(new AccelerateInterpolator());
+        } else {
+            // Fast at the start, so the ring keeps up even if the next update cuts this one short.
+            sweepAnimator.setDuration(UPDATE_SWEEP_DURATION);
+            sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        sweepAnimator.start();
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
